The multi-marker info window lists one row per marker, but a row cannot be acted on. When a cluster opens the window, a user sees, say, three stops and can only read them. There is no way for the app to learn which one was tapped, to open its details or centre the map on it. The window should be able to report a tap on any row, together with the marker that row shows, the marker the window was opened on, and the row's position. Windows that nobody listens to must behave exactly as they do now.

The window inflates `itemLayoutResId` once per marker in `onOpen`. A related object that is a single `Marker` yields one row, and a `List` yields one row per element. `getItemRow` fills the title and description and hands the view back, and `onOpen` appends it to `mRows`. Nothing on a row reacts to a touch. The rows are plain inflated views with no click listener, so a tap on a row means nothing in particular to the app. For a cluster window, reacting to a tap is the main thing one would want: the rows stand for distinct markers, and the point of listing them is to pick one.

The app needs a callback that says which row was picked. I want it to carry four things. The first is the window itself, so one listener can serve several windows. The second is the marker `onOpen` received, usually the cluster marker. The third is the marker behind the tapped row. The fourth is the row index, starting at 0, which matches the order of the related `List`, so a caller that kept that list can index into it. I define a small nested interface for this, `OnRowClickListener`, with a setter and a getter on the window. Callers have to name these, so the names matter.

There are two obvious places to attach the click. One is inside `getItemRow`. The other is a new private step that calls `getItemRow` and then wires the result. `getItemRow` is protected and takes only the row's marker, so subclasses probably override it to build custom rows. If the click wiring lived there, every such override would lose it, and the method would also need the opened-on marker and the position, which changes a signature a subclass may rely on. So I leave `getItemRow` untouched. I add a private `addRow(openedOn, item, position)` that builds the row through `getItemRow`, attaches the click handler, and appends it to `mRows`. Both branches of `onOpen` go through it. The single-`Marker` branch passes position 0, and the `List` branch counts up with a local counter. The rows are cleared at the top of `onOpen`, so the counter equals each row's child index in `mRows`.

Existing windows must not change. So `addRow` sets an `OnClickListener` only when a row listener is present at open time. Without one, the row is exactly the view `getItemRow` returned, added the same way as today. Setting an `OnClickListener` makes a view clickable, and a clickable row probably consumes touches that would otherwise reach the window's own touch handling. That is acceptable when the app asked for row taps, but not as a silent default.

Timing also matters. A listener set while the window is already open does not reach rows built earlier, because the wiring happens at open time. I document that rows pick up a new listener at the next open. Clearing the listener is a different case. The click handler reads `mRowClickListener` when the tap happens rather than capturing it, so setting null stops reports at once, even though the rows stay clickable until the next open. The handler captures `openedOn`, `item` and `position` as finals, so a row always reports the marker it was built for. That guarantee does not need to outlast a reopen on another cluster, because `removeAllViews` discards the old rows anyway.

Take an example. A cluster marker has a related `List` of three markers, A, B and C, and no listener is set. Today the window shows three rows and taps on them do nothing row-specific. With the new lines and no listener, `addRow` adds the same three views without a click listener, so the result is identical. Now set a listener and open the window on the same cluster. Tapping the middle row calls `onRowClick(window, cluster, B, 1)`. If the related object is the single marker A, there is one row, and tapping it gives `onRowClick(window, marker, A, 0)`. A related object that is neither a `Marker` nor a `List` still leaves the rows empty, so the listener is never called.

The known hazard in the `List` branch stays as it is. A non-`Marker` element still throws `ClassCastException` inside the for loop, before `addRow` is reached, so the comment there remains true. The header comment gains a sentence about rows reporting taps, so that it keeps describing what the class does.

No new import is needed. `View.OnClickListener` lives in `android.view.View`, which is already imported, and `Marker` is already in scope.

A test should open a window on a marker whose related object is a three-element list. It should check that `mRows` has three children, perform a click on child 1, and check that the listener received the window, the opened-on marker, the second element and position 1. A second case should open with no listener and check that `hasOnClickListeners()` is false on every row, to pin down the unchanged default. A third should set a listener, open, clear the listener, click, and check that nothing is reported. A fourth should reopen on a different marker and check that the positions restart at 0.

@@ -2,7 +2,8 @@
  * Info window that shows one inflated row per marker. On open, a single Marker related object
  * yields one row, a List yields one row per element, and anything else leaves the rows empty. The
  * rows container id is found by name in the app package once and then cached in a static field
- * shared by all instances.
+ * shared by all instances. Rows can report taps to a listener set on the window; the listener
+ * hears the window, the marker the window was opened on, the row's marker and the row's position.
  */
 package it.drabevan.libs.midamapbox.cluster;
 
@@ -30,6 +31,20 @@
 	protected LinearLayout mRows;
     private LayoutInflater inflater;
     private int itemLayoutResId;
+    private OnRowClickListener mRowClickListener;
+
+    /**
+     * Receives taps on single rows of the window.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param window the window holding the tapped row
+         * @param openedOn the marker the window was opened on
+         * @param item the marker shown by the tapped row
+         * @param position the index of the row, starting at 0
+         */
+        void onRowClick(MultiInfoWindow window, Marker openedOn, Marker item, int position);
+    }
 
 	public MultiInfoWindow(final int layoutResId, int itemLayoutResId, MapView mapView) {
         super(layoutResId, mapView);
@@ -51,12 +66,13 @@
 		mRows.scrollTo(0, 0);
 
         if (overlayItem.getRelatedObject() instanceof Marker){
-            mRows.addView(getItemRow((Marker)overlayItem.getRelatedObject()));
+            addRow(overlayItem, (Marker)overlayItem.getRelatedObject(), 0);
 
         } else if (overlayItem.getRelatedObject() instanceof List){
             // Unchecked cast: a List element that is not a Marker throws ClassCastException here.
+            int position = 0;
             for (Marker m : ((Collection<Marker>)overlayItem.getRelatedObject())){
-                mRows.addView(getItemRow(m));
+                addRow(overlayItem, m, position++);
             }
         }
 	}
@@ -78,9 +94,41 @@
         return tmp ;
     }
 
+    /**
+     * Builds the row for one marker through getItemRow and appends it. When a row listener is set
+     * at open time, the row reports taps with its marker and position; otherwise it is added as is.
+     */
+    private void addRow(final Marker openedOn, final Marker item, final int position) {
+        View row = getItemRow(item);
+        if (mRowClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRowClickListener listener = mRowClickListener;
+                    if (listener != null) {
+                        listener.onRowClick(MultiInfoWindow.this, openedOn, item, position);
+                    }
+                }
+            });
+        }
+        mRows.addView(row);
+    }
+
 	private static void setResIds(Context context) {
 		String packageName = context.getPackageName();
 		mRowsId = context.getResources().getIdentifier("id/tooltip_rows", null,
 				packageName);
 	}
+
+    /**
+     * Sets the listener told about taps on single rows, or null to stop reporting them. A new
+     * listener reaches the rows built at the next open; clearing it stops reports at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+    }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return mRowClickListener;
+    }
 }
